Every subclass of this event-result helper gets the same items in the stored result's list e, because the list is fixed to lr.a when the object is built and can never change. A subclass that wants to report its own items has no way to do it except by putting them into the record it returns from a(). Subclasses should be able to choose the items when they are created and replace them later, so that each following event carries the current items. Existing subclasses that use the clock-only constructor must keep producing exactly the events they produce today.

Today the class fills the event's q field in two steps inside the synchronized b. It first builds a result from the default hw.f, makes its list e writable, copies the items field into it through alt.b.k, builds it and stores it in q with bit 0x2000 set. It then takes the record from a() and either puts it in q outright, when q is null or still the default, or merges it into a builder made from the current q. The items field is final and the only constructor sets it to lr.a, so the first step always stores the same list, no matter which subclass runs it.

That is the gap. The item list is the one piece of the stored result that belongs to this class instead of to a(), yet nothing lets a subclass decide what goes into it. A subclass can only work around this by putting its items into the record from a() and relying on the merge, which gives a different shape from the one this class is clearly meant to produce in its first step.

I want two ways in. One is a protected constructor that takes the clock and an initial et. The existing public constructor delegates to it with lr.a, so every current subclass gets the same value as before. The other is a protected final synchronized setItems that replaces the list for later calls. Because b and setItems both lock this object, a call to b never sees half of a change, and the field no longer needs to be final. I mark the field comment as guarded by this so later changes keep to that rule. Both entry points call getClass() on the argument, in the same style b already uses for the record from a(). A null list would otherwise only fail inside alt.b.k at the next event, far from the cause.

I thought about making the items an abstract or overridable method that b calls, as a() is. That would force every existing subclass to implement something new, or it would add a second callback that runs under the lock on every event. A stored value with a constructor argument and a setter keeps the per-event cost as it is today, and it leaves a() as the only hook that subclasses must supply. Keeping the clock-only constructor public and unchanged in signature means nothing that builds these objects today has to change.

While doing this I also pull the first step out of b into a private static helper, resultWithItems, that takes the list and returns the built hw. Today that step is a dozen lines of builder handling mixed into the merge logic. With the items now coming from outside, a helper that takes them as a plain argument states clearly which input the stored result depends on. b keeps its own defaultResult local, because the check against the default in the second step still needs it. The helper reads hw.f itself. The order stays the same: super.b runs first, then the items result is built and stored, then a() is called and merged.

The comments have to follow. The class comment says the first result holds "this class's items", and I reword it to say the items come from the constructor or from setItems. The field comment says the list is set to lr.a and never changed, which would now be false, so it describes the new rules. The constructor calls clock.d() in the same place as before, and it keeps the et.d read.

Take a subclass built with the clock-only constructor whose a() returns some record R. Today, and after the change, q first holds a result whose e has whatever lr.a holds. Then, since that stored result is not the default instance, R is merged into it through x. Nothing about that path differs. Now take a subclass built with a list L. Under the present lines it could not exist. Under the new lines the first stored result's e holds L's items, and R is merged on top of it. If that subclass later calls setItems with L2, the next b stores L2's items. Any b that already holds the lock finishes with L.

Edge cases are few. An empty list is allowed and simply gives an empty e. Calling setItems from inside a() during b is possible, because the lock is reentrant. It only affects the next event, since the items for the current one were already copied before a() runs. A null argument to either entry point throws straight away.

A test should check that the clock-only constructor still yields the same q as before for a fixed a(), that a list passed to the new constructor appears in q.e, and that a list passed to setItems shows up in the next event but not in one already built. It should also check that null is rejected at the constructor and the setter rather than during b.

@@ -1,6 +1,7 @@
 /*
  * Abstract c subclass that fills the event's result field q in two steps. First it stores a result
- * whose list e holds this class's items. It then combines that stored result with the one from
+ * whose list e holds the current items, which a subclass may pass to the constructor or replace
+ * later through setItems. It then combines that stored result with the one from
  * a(). When q is still null or the default hw.f, the record from a() replaces it; otherwise the
  * two are merged through a builder.
  */
@@ -21,15 +22,32 @@
 public abstract class m extends c {
 
   /**
-   * Set to lr.a in the constructor and never changed; b copies it into the result's e on every
-   * call.
+   * The items that b copies into the result's e on every call. Starts as lr.a unless a subclass
+   * passes its own list to the constructor, and may be replaced through setItems. Guarded by this.
    */
-  private final et items;
+  private et items;
 
   public m(com.google.android.libraries.navigation.internal.ok.a clock) {
+    this(clock, lr.a);
+  }
+
+  /**
+   * Creates an instance whose stored result starts out with the given items instead of lr.a.
+   */
+  protected m(com.google.android.libraries.navigation.internal.ok.a clock, et initialItems) {
     super(Duration.ofMillis(clock.d()));
     int ignored = et.d;
-    items = lr.a;
+    initialItems.getClass();
+    items = initialItems;
+  }
+
+  /**
+   * Replaces the items that b copies into the result's e. Only calls to b that start after this
+   * one see the new items.
+   */
+  protected final synchronized void setItems(et newItems) {
+    newItems.getClass();
+    items = newItems;
   }
 
   @Override
@@ -37,18 +55,7 @@
     // The default hw.f is kept so the check below can tell an unset q from a real one.
     bg defaultResult = hw.f;
     super.b(eventBuilder);
-    hv resultBuilder = (hv) defaultResult.u();
-    if (!resultBuilder.instance.m()) {
-      resultBuilder.q();
-    }
-    hw resultMessage = (hw) resultBuilder.instance;
-    bx extras = resultMessage.e;
-    if (!extras.a()) {
-      resultMessage.e = bg.P(extras);
-    }
-    // alt.b.k copies the items into e, after e is made writable.
-    com.google.android.libraries.navigation.internal.alt.b.k(items, resultMessage.e);
-    hw builtResult = (hw) resultBuilder.v();
+    hw builtResult = resultWithItems(items);
     if (!eventBuilder.instance.m()) {
       eventBuilder.q();
     }
@@ -76,6 +83,25 @@
   }
 
   /**
+   * Builds a result from the default hw.f whose list e holds the given items.
+   */
+  private static hw resultWithItems(et list) {
+    bg defaultResult = hw.f;
+    hv resultBuilder = (hv) defaultResult.u();
+    if (!resultBuilder.instance.m()) {
+      resultBuilder.q();
+    }
+    hw resultMessage = (hw) resultBuilder.instance;
+    bx extras = resultMessage.e;
+    if (!extras.a()) {
+      resultMessage.e = bg.P(extras);
+    }
+    // alt.b.k copies the items into e, after e is made writable.
+    com.google.android.libraries.navigation.internal.alt.b.k(list, resultMessage.e);
+    return (hw) resultBuilder.v();
+  }
+
+  /**
    * Called once per b; getClass() throws for null, so this must return a value.
    */
   public abstract hw a();
